Every cap update splits its record string on the underscore and reads the second part directly. A record without a count part, whether an empty value handed back by the store or a half-written string, makes the method throw instead of starting a fresh window. Loaders also read the remaining count by splitting the public strings themselves, repeating the same fragile parsing. Damaged records should behave like the fresh default "no window, nothing counted", so the next cap update writes a valid record again. Loaders need a safe way to ask how many shows are left for each format.

Each of the six update methods starts the same way. It splits its format's static record on "_", reads arr[0] as the start time through ValueUtils.getLong and reads arr[1] as the shows left through ValueUtils.getInt with -1 as the default. The comment above the banner version says it plainly: arr[1] needs an underscore in the record, so a value without one throws here. The only protection is a rule in that comment asking anything that assigns the public fields to keep the time_limit format.

That rule is hard to keep. The records are public statics, and the loader assigns them straight from the store: FrequencyLimiter.splashLimitRecord = AdLimitStore.getGdt2SplashLimit(context), and the same for banner, native and reward. The store's read side probably returns a sensible default, but that still has to be checked. If it ever hands back an empty string or a value like "5_", the next update call on that format throws ArrayIndexOutOfBoundsException. The cap then never recovers, because the only path that rewrites the record is the one that just threw.

The loader also parses these strings itself for the full-screen and interaction formats, with ValueUtils.getInt(FrequencyLimiter.fullScreenLimitRecord.split("_")[1], -1). That copies the same split and index, and the same crash, into calling code. This class owns the format, so reading the count should live here too.

I want to fix the parsing once and for all six formats. I'm adding one private helper that splits a record and, when the result has fewer than two parts, returns the pair "0" and "-1" in place of the split. Those are exactly the two parts of the documented default "0_-1", so a damaged record goes through the same ValueUtils.getLong and ValueUtils.getInt calls a fresh record does and yields the same start time and count. I don't need a second idea of what "unparseable" means. The rest of each method is untouched. The early return, the onShow decrement and the expiry check all see values they already handle, because -1 and a start time of zero are what every method sees on first use.

I considered parsing to numbers inside the helper and returning a long and an int. Java has no tidy pair type here, so that means a small array or a holder class, plus changing how every method reads its values. Returning the string parts keeps every existing ValueUtils call and default exactly as written, so each method changes on just one line: the split. I also considered folding all six methods into one method driven by a format code. The duplication is real, but that is a much larger restructuring than this problem needs. It would also touch the persistence calls, which I don't want to disturb while making parsing safe.

On the edge cases, String.split drops trailing empty strings. So "5_" becomes a single element, "_" becomes an empty array, and "" becomes one empty element. All of these have length below two and fall back to the default pair. I'm deliberately not keeping a usable start time from "5_". A record that has lost its count is not a window worth honouring, and treating it as no window lets the next update start clean. A value with more than two parts, such as "12_3_9", still has an arr[1], so it is read as it is today. A value like "12__3" gives an empty middle part, which ValueUtils.getInt turns into -1 as before. A null record is outside this change. Calling split on it fails as it does now.

Here is the first example under the current lines. bannerLimitRecord is "" and updateBannerLimit runs with limit 5, interval 0 and onShow false. The split gives one empty element, and reading arr[1] throws. Under the new lines the helper returns "0" and "-1", so recordTime is 0 and recordLimit is -1. The early return does not fire because limit is 5. Since -1 differs from 5, the interval becomes 86,400,000. At any real current time, currentTime minus 86,400,000 is greater than 0, so the store is written and the record becomes currentTime_5. The damaged value heals itself on the first cap update.

The onShow path with a damaged record gives recordLimit -1. If the incoming limit is also negative, the early return fires. Otherwise the recordLimit > 0 guard skips the decrement, so nothing is written, just as for the fresh default. A show can never turn a broken record into something that looks like a counted window.

For the read side, I'm adding six small public accessors, one per format, placed next to the record fields they read. Each returns ValueUtils.getInt on the helper's count part with -1 as the default. For an intact record that is exactly the value the loader's own split("_")[1] expression gets today. For a damaged record it returns -1 instead of throwing, which matches the "nothing is being counted" meaning the field comment gives to a negative count. I'm returning only the count, because that is what callers read. The start time is only useful together with the interval, and the record does not store the interval.

The second example is record "5000_2". The splash accessor returns 2. Calling updateSplashLimit with onShow true then writes 5000_1 exactly as today, since the helper returns the same two parts that split does for a well-formed record. After two more shows the accessor returns 0 and the record stays 5000_0, matching the example in the splash method's comment.

Nothing a caller does today changes. The public fields keep their names, defaults and string format, and the store still receives the same time and count arguments in the same order, so saved data is unaffected. The loader lines that split the records themselves still compile and behave as before. They can move to the accessors later, but that belongs in the loader, not here.

One comment becomes false and has to change: the banner method's note that a value without an underscore throws. I'm rewriting it to say that such a record reads as the default 0_-1 and behaves like a fresh one, and I'm keeping the remark that -1 is the default given to ValueUtils.getInt. The other methods only point back to updateBannerLimit's rules, apart from the splash method's example on a well-formed record, so they stay accurate.

Tests should pin down several cases. Each of "", "_", "5_" and "abc" makes an update with onShow false and a non-negative limit write a fresh currentTime_limit record. The same inputs with onShow true leave the record untouched. For "0_-1", "5000_2" and "5000_0", the accessors return -1, 2 and 0, and return -1 for the damaged inputs. A well-formed record still goes through the existing decrement and expiry behaviour unchanged for all six formats, including the "12_3_9" case keeping 3 as its count.

@@ -46,15 +46,72 @@
     public static String fullScreenLimitRecord = "0_-1";
 
     /**
+     * Shows left in the current splash window, or -1 when no cap is being counted. A record that
+     * has lost its time_limit shape reads as the default 0_-1, so this returns -1 for it instead
+     * of throwing.
+     */
+    public static int getSplashShowsLeft() {
+        return ValueUtils.getInt(splitRecord(splashLimitRecord)[1], -1);
+    }
+
+    /**
+     * Same as getSplashShowsLeft, read from interactionLimitRecord.
+     */
+    public static int getInteractionShowsLeft() {
+        return ValueUtils.getInt(splitRecord(interactionLimitRecord)[1], -1);
+    }
+
+    /**
+     * Same as getSplashShowsLeft, read from bannerLimitRecord.
+     */
+    public static int getBannerShowsLeft() {
+        return ValueUtils.getInt(splitRecord(bannerLimitRecord)[1], -1);
+    }
+
+    /**
+     * Same as getSplashShowsLeft, read from nativeLimitRecord.
+     */
+    public static int getNativeShowsLeft() {
+        return ValueUtils.getInt(splitRecord(nativeLimitRecord)[1], -1);
+    }
+
+    /**
+     * Same as getSplashShowsLeft, read from rewardLimitRecord.
+     */
+    public static int getRewardShowsLeft() {
+        return ValueUtils.getInt(splitRecord(rewardLimitRecord)[1], -1);
+    }
+
+    /**
+     * Same as getSplashShowsLeft, read from fullScreenLimitRecord.
+     */
+    public static int getFullScreenShowsLeft() {
+        return ValueUtils.getInt(splitRecord(fullScreenLimitRecord)[1], -1);
+    }
+
+    /**
+     * Splits a record into its start time and shows left. A value that does not yield both parts,
+     * such as an empty string or one with nothing after the underscore, is read as the default
+     * 0_-1: no window has started and nothing is counted, exactly as for a fresh record.
+     */
+    private static String[] splitRecord(String record) {
+        String[] arr = record.split("_");
+        if (arr.length < 2) {
+            return new String[]{"0", "-1"};
+        }
+        return arr;
+    }
+
+    /**
      * Records a banner show or applies a new banner cap. Trace with onShow false: record 1000_3,
      * limit 5 and interval 0 give an interval of 86,400,000. At currentTime 90,000,000 the check
      * 90,000,000 - 86,400,000 = 3,600,000 > 1000 passes, so the record becomes 90000000_5.
      */
     public static void updateBannerLimit(Context context, int limit, long interval, boolean onShow) {
-        // arr[1] needs an underscore in the record, so a value without one throws here. Anything
-        // that assigns these public fields must keep the time_limit format; the count is read with
-        // -1 as the default given to ValueUtils.getInt.
-        String[] arr = bannerLimitRecord.split("_");
+        // A record without an underscore-separated count reads as the default 0_-1 rather than
+        // throwing, so a damaged value behaves like a fresh one and the next cap update rewrites
+        // it. The count is read with -1 as the default given to ValueUtils.getInt.
+        String[] arr = splitRecord(bannerLimitRecord);
         long recordTime = ValueUtils.getLong(arr[0]);
         int recordLimit = ValueUtils.getInt(arr[1], -1);
         // There is nothing to track when neither the stored record nor the incoming limit carries
@@ -92,7 +149,7 @@
      * setGdt2FullScreenVideoLimit.
      */
     public static void updateFullScreenLimit(Context context, int limit, long interval, boolean onShow) {
-        String[] arr = fullScreenLimitRecord.split("_");
+        String[] arr = splitRecord(fullScreenLimitRecord);
         long recordTime = ValueUtils.getLong(arr[0]);
         int recordLimit = ValueUtils.getInt(arr[1], -1);
         if (recordLimit < 0 && limit < 0) {
@@ -121,7 +178,7 @@
      * setGdt2InteractionLimit.
      */
     public static void updateInteractionLimit(Context context, int limit, long interval, boolean onShow) {
-        String[] arr = interactionLimitRecord.split("_");
+        String[] arr = splitRecord(interactionLimitRecord);
         long recordTime = ValueUtils.getLong(arr[0]);
         int recordLimit = ValueUtils.getInt(arr[1], -1);
         if (recordLimit < 0 && limit < 0) {
@@ -150,7 +207,7 @@
      * setGdt2NativeLimit.
      */
     public static void updateNativeLimit(Context context, int limit, long interval, boolean onShow) {
-        String[] arr = nativeLimitRecord.split("_");
+        String[] arr = splitRecord(nativeLimitRecord);
         long recordTime = ValueUtils.getLong(arr[0]);
         int recordLimit = ValueUtils.getInt(arr[1], -1);
         if (recordLimit < 0 && limit < 0) {
@@ -179,7 +236,7 @@
      * setGdt2RewardVideoLimit.
      */
     public static void updateRewardLimit(Context context, int limit, long interval, boolean onShow) {
-        String[] arr = rewardLimitRecord.split("_");
+        String[] arr = splitRecord(rewardLimitRecord);
         long recordTime = ValueUtils.getLong(arr[0]);
         int recordLimit = ValueUtils.getInt(arr[1], -1);
         if (recordLimit < 0 && limit < 0) {
@@ -208,7 +265,7 @@
      * then 5000_0, and further shows leave it at 5000_0 until a reset.
      */
     public static void updateSplashLimit(Context context, int limit, long interval, boolean onShow) {
-        String[] arr = splashLimitRecord.split("_");
+        String[] arr = splitRecord(splashLimitRecord);
         long recordTime = ValueUtils.getLong(arr[0]);
         int recordLimit = ValueUtils.getInt(arr[1], -1);
         if (recordLimit < 0 && limit < 0) {
